Code that reports a failed capture attribute or activity fetch, upsert or delete can pick an error code whose text has no place for the HTTP status, so the status gets lost. Let callers get from the plain code to its status-carrying counterpart, leaving existing codes unchanged.

The fetch failure for capture attributes exists twice: ERROR_FETCHING_CAPTURE_ATTRIBUTE, number 2705, has fixed text, while ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE, number 2706, ends in a %s slot for the status. Only the naming ties the two together, so a caller has to know that the second one exists. That is easy to miss: CaptureAttributeDatasourceHttp logs the plain fetch constant and passes code.value along with it. Since that template has no slot, the status probably never reaches the message text.

I want the enum itself to state the pairing, through a withHttpCode method that maps the plain fetch, upsert and delete constants for attributes and activities to their counterparts. Adding one to the number would work for 2705 but would turn 2706 into 2707, which is the upsert failure. Looking the name up with the suffix appended would throw for every constant that has no such variant, and would break only at run time if a constant were renamed. Passing the counterpart to the constructor would mean referring to a constant declared later, which Java rejects. A switch over six cases is longer, but the compiler checks each name.

With the status 404, formatting the message of ERROR_FETCHING_CAPTURE_ATTRIBUTE gives "An error occurred fetching capture attribute configuration." and the 404 disappears. Going through withHttpCode first gives number 2706 and, once formatted, a text ending in "HTTP Code: 404". The method does not fill the slot; getMessage still returns the template and the reporting code supplies the value, as the existing comment says. ERROR_ON_DESTROY has no status variant, so it returns itself, and so does a constant that already carries the slot, which makes a second call harmless.

Constants, numbers and texts stay as they are, so the existing logging call compiles and behaves as before; switching it over is a separate step. A test should pin all six pairs, check that every constant ending in _HTTP_CODE is reached from its plain name, and confirm that the remaining constants return themselves.

@@ -37,7 +37,8 @@
     ERROR_FETCHING_CAPTURE_ATTRIBUTE("An error occurred fetching capture attribute configuration.", 2705, LogCategory.ERROR, LogComponent.ADMIN_UI),
     /**
      * Each _HTTP_CODE variant keeps one %s slot for the status code. getMessage returns the
-     * template unfilled, so the code reporting it has to supply the value.
+     * template unfilled, so the code reporting it has to supply the value. withHttpCode leads from
+     * the plain constant to its variant, so a new pair needs a case there too.
      */
     ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE("An error occurred fetching capture attribute configuration. HTTP Code: %s", 2706, LogCategory.ERROR, LogComponent.ADMIN_UI),
     ERROR_UPSERTING_CAPTURE_ATTRIBUTE("An error occurred upserting capture attribute configuration.", 2707, LogCategory.ERROR, LogComponent.ADMIN_UI),
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Returns the variant of this constant whose template has a slot for the HTTP status code.
+     * Constants without one, and the _HTTP_CODE variants themselves, are returned as they are.
+     */
+    public SystemCodeCapture withHttpCode() {
+        switch (this) {
+            case ERROR_FETCHING_CAPTURE_ATTRIBUTE:
+                return ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE;
+            case ERROR_UPSERTING_CAPTURE_ATTRIBUTE:
+                return ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE;
+            case ERROR_DELETING_CAPTURE_ATTRIBUTE:
+                return ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE;
+            case ERROR_FETCHING_CAPTURE_ACTIVITY:
+                return ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE;
+            case ERROR_UPSERTING_CAPTURE_ACTIVITY:
+                return ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE;
+            case ERROR_DELETING_CAPTURE_ACTIVITY:
+                return ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Returns name(), so the key for ERROR_ON_DESTROY is the string "ERROR_ON_DESTROY". Renaming a
      * constant changes its i18n key as well.
      */
